The row layout on the subscription source screen depends only on a hard-coded list of source ids. The "video_type" extra is read but never used, and there is no way to ask for large-image rows. Launchers should be able to pick the video layout with "video_type" and the large-image layout with a new "image_type" extra, so a new source does not need a code change.

Today `createAdapter` decides the row layout from `dingyueId` alone. Id 1297 gets `NewsVideoListAdapter`. A fixed set of ids (1407, 1418, 1419, 3580, 6091, 6092, 153, 380, 8016) gets `SubNewsImageListAdapter`. Every other id falls through to `NewsListAdapter`. Meanwhile `videoType` is filled from the "video_type" extra and never consulted. A caller that asks for video rows for some other source silently gets plain news or large-image rows, and every new large-image or video source means editing that id chain.

I want the launch intent to be able to request a layout, while the id checks stay as they are. `videoType` already exists, so I only need to OR it into the first branch. For large images I read a boolean "image_type" extra right inside `createAdapter`, using the same `getActivityIntent().getBooleanExtra` call that `initData` uses, and OR it into the second branch. I could add a field and set it in `initData`, but the value matters only here, and a local keeps the change in one spot. I also give `videoType` a doc comment like its neighbours, so its purpose is written down. I update the comment in `createAdapter` to match.

Precedence matters when both apply. The video branch is checked first, so "video_type" wins over "image_type" and over the image id list. With no extras both booleans are false, and the branches reduce exactly to today's id checks. This depends on `createAdapter` running after `initData`, which is probably already so, since the id checks rely on `dingyueId` being set. That still has to be checked. Callers that already pass video_type=true will now see video rows; that is the point of the change.

Examples. dingyueId 42 with video_type=true gets `NewsListAdapter` today and `NewsVideoListAdapter` after the change. dingyueId 42 with image_type=true goes from `NewsListAdapter` to `SubNewsImageListAdapter`. dingyueId 1407 with video_type=true goes from the image adapter to the video adapter. dingyueId 1407 with no extras stays on the image adapter. A test should cover these cases and confirm that the no-extra cases are unchanged.

@@ -54,6 +54,10 @@
      * row adapter in createAdapter.
      */
     int dingyueId;
+    /**
+     * From the "video_type" extra (false when absent). When true, createAdapter uses the video row
+     * adapter whatever dingyueId is.
+     */
     boolean videoType;
     /**
      * Subscription state, starting from the "is_sub" extra (0 when absent). loadPage copies it
@@ -232,11 +236,13 @@
 
     @Override
     protected LsBaseRecyclerViewAdapter<NewsItem> createAdapter() {
-        // dingyueId picks the row layout: 1297 gets the video adapter, the ids listed next get the
-        // image adapter, and any other id gets the plain news adapter.
-        if (dingyueId == 1297) {
+        // The "video_type" extra or dingyueId 1297 gets the video adapter; otherwise the
+        // "image_type" extra or one of the ids listed next gets the image adapter, and anything
+        // else gets the plain news adapter.
+        boolean imageType = getActivityIntent().getBooleanExtra("image_type", false);
+        if (videoType || dingyueId == 1297) {
             return new NewsVideoListAdapter(activity, refreshRecyclerView.getRecyclerView(), new ArrayList<NewsItem>());
-        } else if (dingyueId == 1407 || dingyueId == 1418 || dingyueId == 1419 || dingyueId == 3580 || dingyueId == 6091 || dingyueId == 6092 || dingyueId == 153 || dingyueId == 380 || dingyueId == 8016) {
+        } else if (imageType || dingyueId == 1407 || dingyueId == 1418 || dingyueId == 1419 || dingyueId == 3580 || dingyueId == 6091 || dingyueId == 6092 || dingyueId == 153 || dingyueId == 380 || dingyueId == 8016) {
             //如果是大图样式
             return new SubNewsImageListAdapter(activity, refreshRecyclerView.getRecyclerView(), new ArrayList<NewsItem>());
         } else {
